An expand request whose string-array resource ids are missing, zero or wrong currently throws Resources.NotFoundException on the worker thread. The job sends no broadcast, and the saved status stays at EXPANDING. After that, isExpanding and isLoadingOrExpanding keep answering true until some later job overwrites the status, and any screen waiting for an expanded or error broadcast waits forever.

A bad expand request should end like every other failed expand. The status should become ERROR_EXPANDING and an error broadcast should carry the current playlist's id. The current playlist, AudioService and any requested save should be left alone.

The expand branch of onHandleIntent reads four ints from the intent: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each one defaults to 0. The comment above them already says that a missing extra reads as 0 and that getStringArray would then throw Resources.NotFoundException. Nothing in the branch acts on that. The four getStringArray calls sit inside the block that has just created the PlaylistBuilder, with no try around them.

The exception therefore escapes onHandleIntent. The only setStatus call made so far in that job is the EXPANDING at the top of the branch. That value has already been committed to the status preferences, so it stays there.

The outcome is worse than a lost job. IntentService has no handler for that exception on its worker thread, so the process probably goes down. The status file still says EXPANDING when the app comes back, and readStatus returns EXPANDING from any context. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report a job in progress that no longer exists. No BROADCAST_ERROR is sent, so a receiver waiting for the outcome never hears one. The class header promises that every job ends with a local broadcast, and this path breaks that promise.

The same thing happens when an id is non-zero but does not name a string-array resource, for example a plain string id or a stale constant. getStringArray throws the same Resources.NotFoundException for that.

The branch already has a place where a failed expand is reported properly. If newPlaylist is still null after the build attempt and the job was neither cancelled at the start nor had its expander cancelled, the final else-if sets ERROR_EXPANDING and calls broadcastError with the playlist id. That is exactly the outcome a bad resource id should have. It is also what the branch does today when getResources returns null.

So the cleanest fix is to make "the arrays could not be read" one more way of leaving newPlaylist null. The existing bookkeeping then does the rest. I do not want a new status value or a new broadcast, because receivers already know ERROR_EXPANDING with an EXTRA_PLAYLIST_ID.

I will put the reading of the four arrays into a small private static helper. It takes the Resources and the four ids and returns the arrays in a fixed order, or null. It returns null when the Resources are null, when any id is 0, or when getStringArray throws Resources.NotFoundException. The exception is printed with printStackTrace, as the file already does for IOException, so the cause still shows up in the log.

Checking for 0 before calling getStringArray keeps the common mistake, a forgotten extra, off the exception path altogether. The catch handles the rarer case of an id that exists but is the wrong type or belongs to nothing.

The expand branch then calls the helper before it creates the PlaylistBuilder. Only when the arrays come back does it assign this.expander, copy author, description, imageUrl and link, and call addTracks and build with the same four arrays in the same order as today.

I considered a different fix: leave the code where it is and wrap the existing block in a try that catches Resources.NotFoundException. The drawback is that the builder would already have been created and stored in the field before failing. A half-set-up expander would then be left in this.expander for the cancel logic to look at. Reading the arrays first means a failed request never creates a builder. That matches how the res == null case already behaves.

I also considered catching RuntimeException around addTracks and build, or checking that the four arrays have the same length. The builder's rules live elsewhere. addTracks probably pairs the arrays by index, but I do not know whether it tolerates a shorter descriptions array, and a caller may rely on that. Rejecting such input here could break requests that work today. I limit the fix to the failure the code itself names: an unreadable resource id.

The order of checks stays the same. If cancelled is already set when the expand job starts, the job still reports CANCELLED_EXPANDING and never touches the resources. The cancelledExpander check after the build is unchanged. When the arrays cannot be read, the job falls through to the final else-if, and with cancelled false it reports ERROR_EXPANDING.

Because newPlaylist stays null on that path, several things do not happen. The EXPANDED status and the AudioService.onPlaylistExpanded call are skipped. currentPlaylist keeps the playlist that was loaded. The optional savePlaylist never runs, even when EXTRA_SAVE_AFTER_EXPANDING is true, so no SAVING or SAVED status follows an expand that did nothing.

Here is an example. The current playlist has id "p1" and an intent carries the files, titles and descriptions ids but no track types id.

Today, trackTypesArrayId is 0. The first three getStringArray calls succeed, and the fourth throws Resources.NotFoundException. The preference holds "EXPANDING", no broadcast goes out, and the worker thread dies.

With the fix, the helper sees the 0 and returns null. The job sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". readStatus afterwards returns ERROR_EXPANDING.

A second example is an intent whose four ids are all valid string arrays. The helper returns them unchanged, and the builder receives the same arrays as before. The result is EXPANDED, then the broadcast, then the optional save, exactly as now. Audio201166 probably passes real array ids such as R.array.Audio201166_files, so its requests keep working.

Three comments have to follow the change. The comment above the id reads should say that a missing or unknown id now ends the job with ERROR_EXPANDING instead of an exception. The comment at the final else-if should name the unreadable-resources case it now catches. The class header should say that a bad expand request ends with an error broadcast, so the "each job ends with a local broadcast" statement is true again.

A test in the style of the existing PlaylistManagerTest should pin this down. It would set a current playlist with setCurrentPlaylist and start an expand intent with one id missing. It would then assert that readStatus returns ERROR_EXPANDING, that an error broadcast carrying the playlist id was received, and that getCurrentPlaylist still returns the same instance. A second case with an id that names a non-array resource should give the same result. A third case with the save flag and a filename should show that no save was attempted: the status stays ERROR_EXPANDING instead of moving on to SAVING or ERROR_SAVING.

@@ -5,8 +5,10 @@
  * read it from any context, and each job ends with a local broadcast: loaded, not loaded,
  * expanded, saved or error. A loaded or expanded playlist becomes the static current playlist,
  * which later expand and save requests work on, so a load must succeed before either has anything
- * to use. Cancel requests are caught in onStartCommand on the main thread, which flags the running
- * loader or expander while the worker is still busy.
+ * to use. An expand request whose string-array ids are missing or unknown ends with an error
+ * broadcast and the ERROR_EXPANDING status rather than an exception on the worker thread. Cancel
+ * requests are caught in onStartCommand on the main thread, which flags the running loader or
+ * expander while the worker is still busy.
  */
 package com.mivorio.dev455392.app675995;
 
@@ -258,6 +260,29 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * Reads the four string arrays named by an expand request, in the order files, titles,
+     * descriptions and track types. Returns null instead of throwing when there are no resources,
+     * when any id is 0, which is what a missing extra reads as, or when an id does not name a
+     * string-array resource.
+     */
+    private static String[][] readTrackArrays(Resources res, int filesArrayId, int titlesArrayId, int descriptionsArrayId, int trackTypesArrayId) {
+        if ((res == null) || (filesArrayId == 0) || (titlesArrayId == 0) || (descriptionsArrayId == 0) || (trackTypesArrayId == 0)) {
+            return null;
+        }
+        try {
+            String[] files = res.getStringArray(filesArrayId);
+            String[] titles = res.getStringArray(titlesArrayId);
+            String[] descriptions = res.getStringArray(descriptionsArrayId);
+            String[] trackTypes = res.getStringArray(trackTypesArrayId);
+            return new String[][] { files, titles, descriptions, trackTypes };
+        }
+        catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public Audio201166_PlaylistManager() {
         super("Audio201166_PlaylistManager");
         this.status = PlaylistManagerStatus.UNKNOWN;
@@ -344,7 +369,8 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // All four ids are required: a missing extra reads as 0, which is not a valid
-                    // resource id, so getStringArray would throw Resources.NotFoundException.
+                    // resource id. readTrackArrays rejects 0 and any id that is not a string
+                    // array, so such a request ends with ERROR_EXPANDING instead of throwing.
                     final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -359,17 +385,19 @@
                         broadcastError(null, playlist.id);
                     }
                     else {
-                        final Resources res = getResources();
-                        if (res != null) {
+                        // The arrays are read before the builder is created, so a request with
+                        // unreadable resources leaves newPlaylist null and creates no expander.
+                        final String[][] trackArrays = readTrackArrays(getResources(), filesArrayId, titlesArrayId, descriptionsArrayId, trackTypesArrayId);
+                        if (trackArrays != null) {
                             // The new playlist keeps the current id and title and copies the
                             // author, description, image URL and link, then gets the tracks from
                             // the resources added.
                             this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (this.expander != null) {
-                                String[] files = res.getStringArray(filesArrayId);
-                                String[] titles = res.getStringArray(titlesArrayId);
-                                String[] descriptions = res.getStringArray(descriptionsArrayId);
-                                String[] trackTypes = res.getStringArray(trackTypesArrayId);
+                                String[] files = trackArrays[0];
+                                String[] titles = trackArrays[1];
+                                String[] descriptions = trackArrays[2];
+                                String[] trackTypes = trackArrays[3];
                                 expander.author = playlist.author;
                                 expander.description = playlist.description;
                                 expander.imageUrl = playlist.imageUrl;
@@ -406,6 +434,8 @@
                         }
                     }
                     else if (!cancelled) {
+                        // No playlist was built: the resources were missing or unreadable, or the
+                        // builder gave nothing; the current playlist is left as it was.
                         setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
